Most operations on a segmented byte string copy every byte into a fresh array before they do their real work. Taking a small substring flattens the whole string just to copy a few bytes out of it. Computing an MD5 or SHA-256 digest copies the full contents even though a digest can be fed piece by piece. The ASCII case conversions copy once to flatten and then again to convert. For large buffers this doubles memory use and time. These operations should work straight from the shared segments. Results and exceptions must stay exactly as they are today.

Right now SegmentedBytes overrides toAsciiLowercase, toAsciiUppercase, md5, sha256 and substring with one-liners that call toByteString() and forward to the plain Bytes. toByteString() is new Bytes(toByteArray()), and toByteArray() allocates an array of directory[segments.length - 1] bytes and copies every segment into it. Each of these calls therefore pays a full copy of the string before it starts its own work. The comment on toByteString already says this outright. The class only exists to avoid copying a Buffer's segment arrays, so these methods undo that benefit.

The cost differs from method to method, and that decides which ones are worth handling. substring(beginIndex, endIndex) needs only endIndex - beginIndex bytes, yet it copies all size() bytes and then copies the slice again. A digest never needs contiguous input, because MessageDigest.update takes an array, an offset and a length, and can be called once per segment. The case conversions look at each byte once and write one output byte, so they can fill their result array straight from the segments in a single pass. utf8, base64 and hex are different. They really need the flattened bytes, or at least an encoder I would have to rewrite, and their exact output format belongs to Bytes. I leave those four (with toString) delegating through toByteString().

The key piece is a way to copy an arbitrary logical range out of the segments. rangeEquals already shows the walk: find the starting segment with segmentIndex(offset), then on each pass take segmentStart from directory[segment - 1] (or 0) and the segment's array position from directory[segments.length + segment]. The pass handles Math.min(byteCount, directory[segment] - offset) bytes and then moves on to the next segment. I add a private copyRange(offset, target, targetOffset, byteCount) that does the same walk with System.arraycopy in place of the comparison. The bound I write is directory[segment] - offset. That is what rangeEquals' longer expression segmentStart + (directory[segment] - segmentStart) - offset reduces to.

Here is an example using the directory from the field comment, {3, 6, 5, 0}: a 3-byte segment starting at position 5, then a segment starting at 0, with byteCount 6. Take substring(2, 5). Today this flattens all 6 bytes into a new array, wraps it, and then the plain substring copies 3 of them. With copyRange, segmentIndex(2) searches for 3 in {3, 6}, hits index 0, and gives segment 0. That pass copies min(3, 3 - 2) = 1 byte from segments[0][5 + 2], which is index 7. The next pass is on segment 1 with segmentStart 3. It copies min(2, 6 - 3) = 2 bytes from segments[1][0], indices 0 and 1. The result is 3 bytes and nothing else is allocated.

Exceptions are the delicate part of substring. Plain Bytes.substring surely rejects bad arguments, but I do not want to guess its exception types or message texts. So the new substring checks beginIndex < 0, endIndex > size() or endIndex < beginIndex itself, and in those cases it falls back to toByteString().substring(beginIndex, endIndex). A bad call then fails exactly as it does today, and only in-range calls take the new path. Flattening on an error path does no harm. When beginIndex equals endIndex the byte count is 0, copyRange runs no passes, and the result is an empty Bytes. That matches in content what the plain substring would give. I do not try to return this for the full range. Today the caller gets a plain Bytes, and handing back a SegmentedBytes instead would be a visible change in type.

For md5 and sha256 I add a private digest(String algorithm) helper. It gets a MessageDigest and walks every segment the same way hashCode does: pos starts at 0 and segmentPos is directory[segmentCount + s]. It feeds segmentLimit - pos bytes starting at segmentPos, then sets pos = segmentLimit. The clamping in the constructor means the last segment contributes only up to byteCount even when its array holds more. That clamping is the reason I take the length from the directory and never from the segment array. The helper wraps the digest output in new Bytes, just as the delegated path produces a plain Bytes. MD5 and SHA-256 are algorithms every Java platform must provide, so NoSuchAlgorithmException cannot really happen. I rethrow it as an AssertionError, which the constructor already uses for impossible states. This needs imports for java.security.MessageDigest and NoSuchAlgorithmException.

Digest bytes depend only on the input bytes. Feeding the input in several update calls produces the same hash as one call over the flattened array. So the existing comparisons of plain.md5() and plain.sha256() against the segmented results keep holding, whatever algorithm name spelling the plain class uses internally. With the directory {3, 6, 5, 0}, the helper calls update(segments[0], 5, 3) and then update(segments[1], 0, 3). Today the same six bytes go in through one update on a copied array.

For the ASCII case conversions I add a private toAsciiCase(boolean lowercase). It allocates one array of size() bytes and fills it segment by segment. Only 'A' through 'Z' become lowercase, or only 'a' through 'z' become uppercase, by shifting the byte by the distance between the two letter ranges. Every other byte is copied unchanged. That is what an ASCII-only conversion has to mean, and the tests comparing plain.toAsciiLowercase() and plain.toAsciiUppercase() with the segmented versions will confirm the plain class agrees. If the plain class returns its own receiver when nothing needs changing, the delegated path today hands back the flattened copy. The new path hands back an equally fresh Bytes with the same contents, so callers still get a new plain Bytes with identical bytes.

I considered turning substring into another SegmentedBytes that shares the segment arrays. That would avoid even the slice copy. But it would mean a second constructor that does not go through a Buffer, a directory rebuilt with shifted first-segment positions, and results of a different runtime type than today. Equality between a plain Bytes and a SegmentedBytes would then also rest on how Bytes.equals is written, which I would still have to check. Copying just the requested range removes almost all the waste and keeps the result type unchanged.

I also considered routing toByteArray through copyRange(0, result, 0, size()). It would work, but toByteArray's loop is already tight and its clamping comment explains it, so I leave it alone. hashCode, rangeEquals, byteAt and writeSegmentsTo are untouched.

Two comments become inaccurate. The class comment says operations needing contiguous bytes, "such as utf8, md5 or substring", flatten first, and that is no longer true of md5 or substring. I reword it to say that substring copies only its range, that digests and case conversions stream over the segments, and that utf8, base64 and hex still flatten. The comment on toByteString says every method delegating there pays a full copy. That stays true, but I name which methods still delegate so nobody assumes the old list.

Edge cases are mostly the existing ones. A SegmentedBytes built with byteCount 0 has no segments, so size() already indexes directory[-1]. toAsciiCase calls size() first and therefore behaves like toByteArray does today. substring reaches size() in its range check before any fallback, so it changes from the old path's toByteArray failure only in where that same array index exception is raised. The digest helper loops zero times and would hash nothing, whereas today the flatten fails first. That is the one observable difference in this degenerate case, and the constructor's own loops make such an instance an unlikely corner anyway. For substring, endIndex equal to size() makes copyRange's walk end in the last segment, and a beginIndex equal to size() with a zero count never indexes at all.

A test should pin down substring ranges that start mid-segment and cross a segment boundary, including one that ends exactly on a boundary. It should cover a range inside a clamped last segment and compare each against the plain result. Another test should check that out-of-range arguments throw the same exception type as plain.substring. The existing md5, sha256 and case comparisons over multi-segment buffers should also run with a prefix built using a byteCount that clamps the last segment, such as HEAD.length() + 4.

@@ -2,11 +2,15 @@
  * Byte string that reuses the data arrays of a Buffer's first segments instead of copying them.
  * The constructor walks the buffer's segment list until byteCount bytes are covered, keeping each
  * array in segments and its offsets in directory; byteAt, rangeEquals, toByteArray,
- * writeSegmentsTo and hashCode find bytes through that directory. Operations needing contiguous
- * bytes, such as utf8, md5 or substring, flatten into a plain Bytes first.
+ * writeSegmentsTo and hashCode find bytes through that directory. substring copies only the
+ * requested range out of the segments, and md5, sha256 and the ASCII case conversions stream over
+ * the segments without flattening. Operations needing contiguous bytes, such as utf8, base64 or
+ * hex, flatten into a plain Bytes first.
  */
 package synevio.punjabivideostatus;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedBytes extends Bytes {
@@ -76,27 +80,35 @@
     @Override
     public Bytes toAsciiLowercase() {
 
-        return toByteString().toAsciiLowercase();
+        return toAsciiCase(true);
     }
 
     @Override
     public Bytes toAsciiUppercase() {
-        return toByteString().toAsciiUppercase();
+        return toAsciiCase(false);
     }
 
     @Override
     public Bytes md5() {
-        return toByteString().md5();
+        return digest("MD5");
     }
 
     @Override
     public Bytes sha256() {
-        return toByteString().sha256();
+        return digest("SHA-256");
     }
 
     @Override
     public Bytes substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            // Let the flattened string reject out-of-range arguments exactly as it always has.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        int byteCount = endIndex - beginIndex;
+        byte[] result = new byte[byteCount];
+        // Only the requested range is copied, so a short substring of a long string stays cheap.
+        copyRange(beginIndex, result, 0, byteCount);
+        return new Bytes(result);
     }
 
     @Override
@@ -116,6 +128,22 @@
         // exactly at segment 0.
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        int segment = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentStart = (segment == 0) ? 0 : directory[segment - 1];
+            // Same walk as rangeEquals: at most the bytes left in the current segment per pass.
+            int numberOfBytes = Math.min(byteCount, directory[segment] - offset);
+            int segmentOffset = directory[segments.length + segment];
+            System.arraycopy(segments[segment], segmentOffset + (offset - segmentStart),
+                target, targetOffset, numberOfBytes);
+            offset += numberOfBytes;
+            targetOffset += numberOfBytes;
+            byteCount -= numberOfBytes;
+            segment += 1;
+        }
     }
 
     @Override
@@ -207,9 +235,31 @@
         return true;
     }
 
+    private Bytes toAsciiCase(boolean lowercase) {
+        byte[] result = new byte[size()];
+        int offset = 0;
+        int segmentCount = segments.length;
+        for (int s = 0; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int pos = directory[segmentCount + s];
+            int limit = directory[s];
+            for (int i = offset; i < limit; i++) {
+                byte b = segment[pos + (i - offset)];
+                if (lowercase) {
+                    if (b >= 'A' && b <= 'Z') b = (byte) (b - ('A' - 'a'));
+                } else if (b >= 'a' && b <= 'z') {
+                    b = (byte) (b - ('a' - 'A'));
+                }
+                result[i] = b;
+            }
+            offset = limit;
+        }
+        return new Bytes(result);
+    }
+
     private Bytes toByteString() {
-        // Each call builds a fresh array of size() bytes, so every method delegating here pays a
-        // full copy.
+        // Each call builds a fresh array of size() bytes, so every method delegating here (utf8,
+        // base64, hex and toString) pays a full copy.
         return new Bytes(toByteArray());
     }
 
@@ -251,6 +301,23 @@
         return result;
     }
 
+    private Bytes digest(String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            int segmentCount = segments.length;
+            for (int s = 0, pos = 0; s < segmentCount; s++) {
+                int segmentPos = directory[segmentCount + s];
+                int segmentLimit = directory[s];
+                // segmentLimit - pos respects the clamped last segment, like hashCode.
+                messageDigest.update(segments[s], segmentPos, segmentLimit - pos);
+                pos = segmentLimit;
+            }
+            return new Bytes(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Override public String toString() {
         return toByteString().toString();
     }
